On the home tab, the city label reads "定位中..." until a city is known, and it keeps saying so after locating has failed. The user waits for a result that may never come and is not told why.

While no city is known, the label should say "定位失败" after a failed attempt, or "未开启定位权限" when the cause is that fine-location access is not granted. That text should survive leaving and returning to the tab, but the permission text should give way to "定位中..." once access is granted. A known city must still be shown, and the permission request must work as before.

The label is written in two places. refreshLoc copies GiantApplication.city into homeCtrl.vm when a LocationEvent reports success, and onResume writes either the city or, if that is empty, "定位中...". The failure branch never touches the label. It only looks at the error code and, for AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, calls reqLocPermisson. Every other failure is dropped without any sign to the user.

So the placeholder carries two meanings: an attempt is running, or an attempt has ended badly. With GiantApplication.city empty and an event whose isSuccess() is false and whose code is not the permission one, the label reads "定位中..." before the event and still reads it afterwards. Resuming writes the same text again. The information needed to do better is already in the event; it just isn't kept anywhere.

Writing a failure text straight into the view model from refreshLoc would be the smallest step, but it would not last. onResume picks its text from GiantApplication.city alone, so the next resume would put "定位中..." back. That matters most for the permission case, because the system dialog normally pauses the activity and closing it leads to a resume. I therefore want the fragment to remember which text stands in for a missing city, and both paths to read from that memory.

A single String field, noCityLabel, starting at "定位中...", is enough. Keeping the raw error code instead would force onResume to translate it again, and it would also need a value meaning that nothing has failed yet. Three constants hold the possible texts. A small showCity method makes the choice onResume makes today, with the field in place of the fixed literal, and the failure branch calls it too.

The permission error needs some care. reqLocPermisson already checks whether fine location is granted before it asks, which means this code allows for the error arriving while access is in place. Telling such a user that the permission is off would be wrong. So the permission text is chosen only when the error code matches and access is really missing; otherwise the label says "定位失败". That check is now needed in more than one place, so I move it into hasLocPermission, and reqLocPermisson uses it with the same permission and the same comparison. The request itself keeps its arguments and request code 6.

Granting access makes the permission text stale before any new event arrives. In onResume, if the remembered text is the permission one and hasLocPermission() is now true, I set it back to "定位中...". This covers the dialog as well as a trip to the system settings. Whether a new attempt starts after the grant is decided outside these lines, probably where the hosting activity handles the permission result, and that still has to be checked. If nothing restarts it, the user sees "定位中...", which is what they see today. The general failure text gets no such reset, because a resume alone says nothing about whether the cause has gone away.

Concretely, take an empty city and a permission error with access not granted. Today the label stays at "定位中..." while the dialog is asked for. Afterwards it reads "未开启定位权限" and the dialog is still asked for. If the user refuses, the resume keeps that text; if the user accepts, the resume shows "定位中...". With the city at "杭州" and any failure, showCity writes "杭州", so a later failed refresh never hides a usable result behind an error message.

On success the existing setCity call stays exactly as it is, and the field goes back to "定位中..." so that an old failure cannot resurface. A success that leaves the city empty still hands that empty value to the view model, as now, and the next resume shows the locating text, also as now. I leave that alone because the need here is about failures.

The field lives in the fragment instance, so a view that is created again for the same fragment gets the right text from onResume. A new instance starts at "定位中..." and learns of a failure from the next event. I accept that rather than saving the text in instance state, since a restored failure could be out of date. newInstance is untouched, so MainAct goes on creating and finding the fragment the same way. The comments that describe the placeholder and the unchanged label have to be rewritten, because they would no longer be true.

Tests should pin down the label after each kind of event with an empty city: a general failure, a permission error without access, and a permission error with access already granted. They should also cover a resume after each of the first two, a resume after access is granted, and a failure while a city is known. One more check should confirm that the dialog is requested only for the permission error without access, still under code 6.

@@ -2,7 +2,8 @@
  * Drives the home tab: a HomeCtrl is bound to the layout, and the city label in its view model
  * tracks location results. The fragment listens on the default EventBus between onStart and
  * onStop. A successful LocationEvent copies the city from GiantApplication.city. A permission
- * failure asks for fine-location access. onResume shows a placeholder until a city is known.
+ * failure asks for fine-location access. While no city is known the label shows a placeholder:
+ * locating at first, then the reason of the last failure. onResume applies the label again.
  */
 package com.tornetix.detection.module.home.ui.fragment;
 
@@ -33,6 +34,19 @@
     private HomeFragBinding binding;
     private HomeCtrl homeCtrl;
 
+    /** Locating: no attempt has failed since the start or since the last success. */
+    private static final String LABEL_LOCATING = "定位中...";
+    /** The last attempt failed for a reason other than missing access. */
+    private static final String LABEL_FAILED = "定位失败";
+    /** The last attempt failed because fine location is not granted. */
+    private static final String LABEL_NO_PERMISSION = "未开启定位权限";
+
+    /**
+     * Text that stands in for the city while none is known. It is kept here so that onResume
+     * does not replace a failure with the locating text.
+     */
+    private String noCityLabel = LABEL_LOCATING;
+
     public static HomeFrag newInstance() {
         return new HomeFrag();
     }
@@ -62,10 +76,15 @@
             // The event carries only success and an error code; the city itself is read from the
             // shared application field.
             homeCtrl.vm.setCity(GiantApplication.city);
+            noCityLabel = LABEL_LOCATING;
         } else {
-            // Only the permission error triggers a request; any other failure leaves the current
-            // label unchanged.
-            if (event.getErrCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            boolean permissionError = event.getErrCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+            // The permission error can also arrive with access granted; the label then reports a
+            // plain failure. A known city stays on display in every case.
+            noCityLabel = permissionError && !hasLocPermission() ? LABEL_NO_PERMISSION : LABEL_FAILED;
+            showCity();
+            // Only the permission error triggers a request.
+            if (permissionError) {
                 reqLocPermisson();
             }
         }
@@ -97,14 +116,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty city shows "定位中..." (locating) until a successful LocationEvent replaces it.
-        homeCtrl.vm.setCity(TextUtil.isEmpty(GiantApplication.city) ? "定位中..." : GiantApplication.city);
+        // Access may have been granted since the failure, in the dialog or in the system settings.
+        // The missing-permission text is stale then, so the label goes back to locating.
+        if (LABEL_NO_PERMISSION.equals(noCityLabel) && hasLocPermission()) {
+            noCityLabel = LABEL_LOCATING;
+        }
+        showCity();
+    }
+
+    /**
+     * Shows the known city, or the current placeholder when there is none.
+     */
+    private void showCity() {
+        homeCtrl.vm.setCity(TextUtil.isEmpty(GiantApplication.city) ? noCityLabel : GiantApplication.city);
+    }
+
+    private boolean hasLocPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void reqLocPermisson() {
         // The dialog is asked for only when fine location is not granted yet. The result goes to
         // the hosting activity under request code 6.
-        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocPermission()) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 6);
         }
     }
